When a wallpaper request fails after it has already delivered a response, every flow in ApiWallpaperHelperImpl emits its empty list or default model on top of the good data. A screen that shows the latest value then loses its wallpapers, download count or like status, although a valid answer had arrived. The fallback should appear only when the device is offline or the request fails before delivering anything. After a later failure, the last real value should stay last and the flow should simply end. Collector exceptions, cancellation and existing log messages must behave as today, in all eleven flows.

Each of the eleven flow methods collects a service flow inside a `try` block, emits `it.data` for every response, and answers any exception from the service by emitting a fallback. The `emitting` flag only separates failures of the downstream collector from failures of the request. Nothing records whether a response has already gone downstream, so the `catch` branch treats a request that fails at once and a request that fails after a good response in the same way.

The comment in `getTopWallpaper` states the consequence openly: if items were already emitted, the empty list follows them, and the last value a collector sees is empty. That is harmful for a consumer that keeps only the latest value, which is probably how a screen uses these flows. The fallback is meant to stand in for missing data, but here it replaces data that did arrive.

Take `getTopWallpaper` with a service flow that produces one response holding two wallpapers and then throws an `IOException`. Under the present lines the collector receives the list of two and then an empty `ArrayList`. Under the new lines it receives the list of two, and then the flow completes. If the same service flow throws before any response, the collector receives exactly one empty list both before and after the change.

The single-value methods suffer in the same way. If `putFavouriteWallpaper` receives a like status and the service flow then fails, the present code follows the real status with a fresh `WallpaperLikeStatus()`, so the collector ends on default values instead of the server's answer. The download counters do the same with `CountDownloads()`. The rule therefore has to hold for every method, and not only for the ones that return lists.

I could add a second flag to each of the eleven `try` blocks. That would work, but the block is already a copy of the same delicate protocol, and a second flag would make each copy harder to check. I prefer to move the collection, the rethrow and the fallback into one private function, `emitOrDefault`, so that the rule about when a fallback is allowed is written once. Each method then supplies its default value and its service call, and only `putFavouriteLive` adds a failure callback.

The `catch` operator on `Flow` looks like a natural alternative, because it already leaves downstream exceptions alone. However, it would still need a separate marker for whether anything was delivered, and it handles `Throwable`, whereas the present code handles only `Exception`. Keeping an explicit `catch (e: Exception)` preserves that boundary, so an `Error` still propagates.

The helper is an extension on `FlowCollector<T>`, so it runs inside the existing `flow` builders. I leave the connectivity checks where they are, because the offline case is already correct: it emits one default and returns before any request is made. Folding it into the helper would enlarge the rewrite without contributing to the fix.

The response wrapper type is never named in these methods; they only read its `data` property. For that reason, each call site maps its service flow with `map { it.data }`, and the helper is generic over the unwrapped type alone. Order and number of values are unaffected, because `map` produces one value for each response. The service call sits inside a lambda that the helper invokes within its `try`, so an exception thrown by the call itself, before a flow even exists, still leads to the fallback. I make that lambda `suspend` so that it accepts service functions whether or not they suspend.

The `delivered` flag is set only after `emit` returns. If the collector throws during `emit`, `emitting` is still true and the exception is rethrown before `delivered` is even consulted. The same path covers operators such as `first()`, which stop a flow by throwing out of `emit`. The explanation of why that rethrow is necessary moves into the helper together with the code it describes.

Cancellation needs care. Suppose the collecting coroutine is cancelled while the service flow is waiting after its first response. Today the `CancellationException` is caught, but the attempt to emit the fallback throws again, because `emit` in a `flow` builder checks that the coroutine is active. If the helper merely skipped that emission, it would swallow the cancellation and let the flow appear to finish normally. Calling `currentCoroutineContext().ensureActive()` before deciding on the fallback closes that gap.

I do not rethrow every `CancellationException` unconditionally. A timeout raised inside the service flow is also a `CancellationException`, although the collector itself is still active, and today it leads to the fallback like any other request failure. Checking the state of the current coroutine, instead of the type of the exception, keeps that result when nothing has been delivered yet.

`putFavouriteLive` differs from the others because it logs each response and also the message of a failed request. The response log goes into its `map` block, just before `it.data`, so it still runs before the value is emitted. For the failure log, the helper takes an optional `onFailure` callback, which it invokes after the rethrow check and before the cancellation check. The message is therefore still logged for request failures and still skipped for collector failures. It is also logged when a failure arrives after a delivered status, even though no fallback follows.

Several comments have to follow the new rule. The file header says that the fallback appears whenever the request throws, the line above the first method says the same, and the note in `getTopWallpaper` describes the trailing empty list as normal. All three would be false afterwards. No public signature changes, and the generated factory still passes the same four constructor arguments, since the helper needs no new dependency.

Tests should use a fake service whose flow emits a response and then throws, and should assert that the collected values contain that response and nothing else. A second case should throw before any response and expect exactly one default. Further cases should check that a collector's own exception arrives unchanged with no fallback after it, and that cancelling while the service flow is suspended after a response does not look like normal completion. One list method and one single-value method are enough for the shared rule, plus a check that each of the eleven methods supplies the right default.

@@ -2,7 +2,8 @@
  * Turns remote wallpaper requests into cold flows and loads images into bitmaps. Each flow method
  * checks connectivity through NetworkHelper when it is collected, then collects one of two
  * ApiWallpaperService instances and emits the `data` of each response. It falls back to an empty
- * list or a default model when offline or when the request throws. The live service serves top,
+ * list or a default model when offline, or when the request throws before any response has been
+ * emitted; a later failure just ends the flow. The live service serves top,
  * newest, category and live download or like calls, while the other service serves static
  * downloads, like status, posting likes and by-list lookups. getPathOrDrawable is separate: it
  * turns Glide's callbacks into a suspend call that tries the main image first and then its
@@ -34,8 +35,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,7 +53,39 @@
                                                  @LiveApi private val apiLiveService: ApiWallpaperService,
                                                  @ApplicationContext
                                                  private val context: Context) : ApiWallpaperHelper {
-    // Each flow emits a default value when offline or when the request fails
+    /**
+     * Emits every value of the flow returned by request. If the request fails before a value was
+     * emitted, default is emitted instead; if it fails later, the last real value stays the last
+     * one and the flow ends. onFailure sees every request failure, but no collector failure.
+     */
+    private suspend fun <T> FlowCollector<T>.emitOrDefault(
+        default: T,
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> Flow<T>
+    ) {
+        var delivered = false
+        var emitting = false
+        try {
+            request().collect {
+                emitting = true
+                emit(it)
+                emitting = false
+                delivered = true
+            }
+        } catch (e: Exception) {
+            // The flag is true only while emit is running, so an exception thrown here came from
+            // the downstream collector. Rethrowing it keeps the flow exception-transparent;
+            // emitting after a downstream failure would make kotlinx.coroutines throw
+            // IllegalStateException.
+            if (emitting) throw e
+            onFailure(e)
+            // A cancelled collector must not see a normal completion when no default is emitted.
+            currentCoroutineContext().ensureActive()
+            if (!delivered) emit(default)
+        }
+    }
+
+    // Each flow emits a default value when offline or when the request fails before any response
     override fun getTopWallpaper(params: CategoryRequest): Flow<List<WallpaperDetail>>  = flow {
         // Because the flow is cold, this check runs again on every collect, and an offline
         // collection makes no request at all.
@@ -57,24 +94,11 @@
             return@flow
         }
         // Any exception from the request, including a parse or HTTP failure, becomes an empty
-        // list. If some items were already emitted, the empty list follows them, so the last value
-        // a collector sees is empty.
-        var emitting = false
-        try {
+        // list, unless a list was already emitted; that list then stays the last value.
+        emitOrDefault(ArrayList()) {
             // Each response the service flow produces is unwrapped through `.data` and emitted, so
             // a service flow with several responses yields several lists in order.
-            apiLiveService.getTopWall(params).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            // The flag is true only while emit is running, so an exception thrown here came from
-            // the downstream collector. Rethrowing it, instead of emitting a fallback, keeps the
-            // flow exception-transparent; emitting after a downstream failure would make
-            // kotlinx.coroutines throw IllegalStateException.
-            if (emitting) throw e
-            emit(ArrayList())
+            apiLiveService.getTopWall(params).map { it.data }
         }
     }
 
@@ -83,18 +107,10 @@
             emit(ArrayList())
             return@flow
         }
-        var emitting = false
-        try {
+        emitOrDefault(ArrayList()) {
             // The newest list reuses getTopWall with a default request pinned to page 0, so
             // it always returns the first page.
-            apiLiveService.getTopWall(CategoryRequest().copy(page = 0)).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(ArrayList())
+            apiLiveService.getTopWall(CategoryRequest().copy(page = 0)).map { it.data }
         }
     }
 
@@ -103,16 +119,8 @@
             emit(emptyList())
             return@flow
         }
-        var emitting = false
-        try {
-            apiLiveService.getCategoryWallpaper("1").collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(emptyList())
+        emitOrDefault(emptyList()) {
+            apiLiveService.getCategoryWallpaper("1").map { it.data }
         }
     }
 
@@ -121,18 +129,10 @@
             emit(CountDownloads())
             return@flow
         }
-        var emitting = false
-        try {
+        emitOrDefault(CountDownloads()) {
             // Static download counts go to the wallpaper service, whereas putDownloadLiveWallpaper
             // sends its counts to the live service.
-            apiWallpaperService.putDownLoadStaticWallpaper(wallId).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(CountDownloads())
+            apiWallpaperService.putDownLoadStaticWallpaper(wallId).map { it.data }
         }
     }
 
@@ -144,37 +144,21 @@
         // The value of getIdDevice() is read again on every collection and sent with the wallpaper
         // id, so the status returned depends on both values.
         val deviceId  = getIdDevice()
-        var emitting = false
-        try {
-            apiWallpaperService.wallpaperLikeStatus(wallpaperId, deviceId).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
+        emitOrDefault(WallpaperLikeStatus()) {
+            apiWallpaperService.wallpaperLikeStatus(wallpaperId, deviceId).map { it.data }
+        }
+    }
+
+    override fun putFavouriteWallpaper(wallId: String): Flow<WallpaperLikeStatus> = flow {
+        if (!networkHelper.isNetworkConnected()) {
             emit(WallpaperLikeStatus())
-        }
-    }
-
-    override fun putFavouriteWallpaper(wallId: String): Flow<WallpaperLikeStatus> = flow {
-        if (!networkHelper.isNetworkConnected()) {
-            emit(WallpaperLikeStatus())
             return@flow
         }
         val deviceId  = getIdDevice()
-        var emitting = false
-        try {
+        emitOrDefault(WallpaperLikeStatus()) {
             // Here the device id travels as a separate argument to the wallpaper service, whereas
             // putFavouriteLive wraps only the id in a LikeWallpaperRequest for the live service.
-            apiWallpaperService.postLikeWallpaper(wallId, deviceId).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(WallpaperLikeStatus())
+            apiWallpaperService.postLikeWallpaper(wallId, deviceId).map { it.data }
         }
     }
 
@@ -183,18 +167,10 @@
             emit(emptyList())
             return@flow
         }
-        var emitting = false
-        try {
+        emitOrDefault(emptyList()) {
             // The params object is passed through unchanged, so paging and filtering are entirely
             // up to the caller's ApiParamGetList.
-            apiLiveService.getWallpapersByCategory(params).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(emptyList())
+            apiLiveService.getWallpapersByCategory(params).map { it.data }
         }
     }
 
@@ -206,16 +182,8 @@
             emit(ArrayList())
             return@flow
         }
-        var emitting = false
-        try {
-            apiLiveService.getListCategory(params).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(ArrayList())
+        emitOrDefault(ArrayList()) {
+            apiLiveService.getListCategory(params).map { it.data }
         }
     }
 
@@ -224,16 +192,8 @@
             emit(CountDownloads())
             return@flow
         }
-        var emitting = false
-        try {
-            apiLiveService.putDownLoadWallpaper(wallpaperId).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(CountDownloads())
+        emitOrDefault(CountDownloads()) {
+            apiLiveService.putDownLoadWallpaper(wallpaperId).map { it.data }
         }
     }
 
@@ -243,20 +203,16 @@
             emit(WallpaperLikeStatus())
             return@flow
         }
-        var emitting = false
-        try {
+        emitOrDefault(
+            WallpaperLikeStatus(),
+            onFailure = { Log.d("TAG666", "putFavouriteLive: ${it.message}") }
+        ) {
             // The like is sent as a request body built from the wallpaper id alone, with no device
             // id attached.
-            apiLiveService.setWallpaperLikeStatus(LikeWallpaperRequest(wallId)).collect {
+            apiLiveService.setWallpaperLikeStatus(LikeWallpaperRequest(wallId)).map {
                 Log.d("TAG666", "putFavouriteLive: ")
-                emitting = true
-                emit(it.data)
-                emitting = false
+                it.data
             }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            Log.d("TAG666", "putFavouriteLive: ${e.message}")
-            emit(WallpaperLikeStatus())
         }
     }
 
@@ -265,18 +221,10 @@
             emit(ArrayList())
             return@flow
         }
-        var emitting = false
-        try {
+        emitOrDefault(ArrayList()) {
             // By-list lookups use the wallpaper service, unlike the other list calls, which go to
             // the live service.
-            apiWallpaperService.getWallpaperByList(request).collect {
-                emitting = true
-                emit(it.data)
-                emitting = false
-            }
-        } catch (e: Exception) {
-            if (emitting) throw e
-            emit(ArrayList())
+            apiWallpaperService.getWallpaperByList(request).map { it.data }
         }
     }
 
